The default notebook helper offers fireStateChanged, documented as notifying listeners of a state change, but calling it reaches nobody: the body is empty and there is no way to register a listener. Anything that wants to follow a helper's state silently gets nothing. Please make the default implementation keep that promise. Callers should be able to register and unregister standard Swing change listeners through addChangeListener and removeChangeListener. Each call to fireStateChanged should then tell every registered listener, in registration order, with the helper as the event source. Helpers without listeners must behave as they do today.

The comment on fireStateChanged in DefaultNotebookHelperImpl says two things that do not fit together: it notifies listeners of a state change, and it does nothing by default. The body is empty, so the second half is the true one. A helper that calls the method after its state moves gets a normal return and no effect at all, and nothing tells its author that the notification went nowhere.

The cause is not only the empty body. The base class holds a reference to the notebook in nb, but it keeps no collection of listeners next to it, and this method has nothing to walk through. Filling in the body alone would therefore achieve nothing; the class needs a place to store listeners and a way for outside code to join and leave. Those three pieces only make sense together, so I treat them as one fix.

I want the standard Swing types here, not a new callback interface. The method is called fireStateChanged, which is the name Swing components use for sending a ChangeEvent to each ChangeListener through stateChanged. The class already depends on Swing through JComponent, so ChangeEvent, ChangeListener and EventListenerList bring in no new library. I name the registration methods addChangeListener and removeChangeListener, because that is what anyone who has worked with a Swing model will look for.

One alternative is to leave the base class empty and let each helper manage its own listeners. GSATaxActionsNotebookHelperImpl already overrides fireStateChanged, so that road is open, but it means every helper that wants observers writes the same bookkeeping again, and one that does not override the method still drops its notifications silently. Another is to forward state changes to nb. I reject that because it would tie the notification to whatever the notebook happens to accept, and it would change what happens for helpers that call the method today.

Take a helper with two listeners in mind, A and then B. Under the present lines there is no method through which either can be registered, and fireStateChanged() runs an empty body, so both see zero events. Under the new lines, adding A and then B stores two type and listener pairs, an array of length 4. The loop visits index 0 and index 2, so A is called first and B second, and both receive the same ChangeEvent whose getSource() is the helper. If A is then removed and the method is called again, the array has length 2 and only B hears about it.

The second example is the one that matters for existing code: a helper with no listeners. The present call returns without doing anything. With the new lines the listener array has length 0, the loop body never runs, no event object is created, and the call returns just the same. SalesActionsNotebookHelperImpl extends this class as well, and since nobody can have registered a listener on it before, its notifications keep having no effect until somebody chooses to add one.

Listeners often unregister themselves from inside their own callback. EventListenerList replaces its array on every add and remove and never alters the old one, so the array fetched at the start of a notification stays stable while the loop runs. A listener that removes itself during stateChanged does not cause its neighbour to be skipped, and one added during the callback is first told on the next call. I go through the array from the front because registration order is easier to explain and to test than the reverse order many Swing examples use. Adding the same listener twice means it is told twice, and one removal takes away one of the two registrations; the comment on the registration method should say so.

Overriding deserves a word. A subclass that replaces fireStateChanged without calling super will still accept registrations, since those methods are inherited, but its listeners will hear nothing from that override. Whether the override in GSATaxActionsNotebookHelperImpl should call super has to be checked separately; I do not want to alter its behaviour from here. What I can do is state the rule in the method comment, so the next person who overrides it knows. The listener list itself stays private, so subclasses cannot bypass the registration methods.

I leave the NotebookHelper interface alone. Adding the two methods there would oblige every other implementor to supply them, which is more than this problem calls for. The consequence is that code holding only a NotebookHelper reference needs the concrete type in order to register. The class comment should mention the listener support, because that is where somebody choosing a base class will look first.

A test should pin down the delivery order for two listeners, the identity of the event source, and that both receive the same event within one call. It should also cover removal, a listener that removes itself while being notified with another one registered after it, the double registration case, and a call with no listeners at all. All of these can run on a plain DefaultNotebookHelperImpl without a notebook, since the notification does not touch nb.

@@ -4,10 +4,14 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Default implementation to serve as a base class for other notebook helper
- * objects.
+ * objects.  It keeps the change listeners of the helper and tells them about
+ * state changes; the other notebook callbacks have neutral defaults.
  */
 public class DefaultNotebookHelperImpl implements NotebookHelper {
     /** Copyright statement */
@@ -121,6 +125,24 @@
    }
 
     /**
+     * Registers a listener that is told whenever the state of this helper
+     * changes.  A listener that is added twice is told twice.
+     * @param listener The listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes one registration of a change listener.  Does nothing if the
+     * listener is not registered.
+     * @param listener The listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * This method gets called when a bound property of this object
      * is changed.
      * @param evt A PropertyChangeEvent object describing the event source 
@@ -130,9 +152,28 @@
     }
 
     /**
-     * Notifies listeners of a state change; does nothing by default.
+     * Notifies the registered change listeners, in the order in which they
+     * were added, that the state of this helper has changed.  All of them
+     * receive the same event, whose source is this helper.  Does nothing if
+     * no listener is registered.
+     * A subclass that overrides this method has to call it through super,
+     * otherwise the registered listeners are not told.
      */
     public void fireStateChanged() {
+        // The list replaces its array on every add and remove, so listeners
+        // may register or unregister while they are being notified.
+        Object[] listeners = changeListeners.getListenerList();
+        ChangeEvent event = null;
+
+        // The array holds pairs of listener type and listener.
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
    /**
@@ -154,4 +195,7 @@
 
     // Reference to the notebook
    protected ActionsNotebook nb = null;
+
+    // Listeners to be told about state changes of this helper
+   private final EventListenerList changeListeners = new EventListenerList();
 }
